When the server refuses a purchase with a status that buyProduct has no result code for, or with a group status that does not fit the ids the request carried, the listener is never called. The screen that started the purchase cannot tell this from a request still under way, and the server's message is lost.

A caller should be able to ask, per request, to hear about these refusals too, through a separate result code that carries the server's message and the raw status. Requests that do not ask must behave exactly as they do now.

The error callback that receives a server answer reads the status, stores the server's Message under "msg", and goes into a switch that picks the result code. That works for statuses the switch recognises. For anything else the values are filled and then dropped: the comment above the switch says as much, that a status not listed calls the interceptor with nothing.

There is a second, less obvious way to reach the same silence. Statuses 005 to 008 are passed on only while groupActivityId is positive, and 009 to 0011 only when the request went out with a positive groupId. If the server answers with one of these for a request whose relevant id is zero, the case is entered, the check fails, and the listener again hears nothing. From the caller's side both situations look like a purchase that never finishes, although the server has already answered and probably explained itself in the message.

I want a single code for both situations, since the caller's response is the same: stop waiting and show the message. I call it UNMATCHED_STATUS and give it 14, the next number after ERROR. Reusing ERROR would be tempting, but that code carries a numeric "type", and a listener reading "type" would find none here. Reusing one of the group codes would be worse, because it would claim something about the group that the request does not support.

The harder question is whether to deliver it to everybody. The product presenter and the SKU listener both implement BuyProIntercetor, and the presenter walks a chain of comparisons against known codes. What either does with a number it has never met still has to be checked, and it could be anything from ignoring it to treating it as some other outcome. So I make it opt-in with a boolean on BuyProParams, reportUnmatchedStatus, which is false unless set. Both existing callers create a fresh BuyProParams, so they keep today's results until someone sets the field deliberately. A default method on the listener would be another route, but it leans on language support in the Android build that I would have to confirm first, and a public field matches how the other request options are already passed.

For the decision itself I could put an else on every guarded case plus a default at the end of the switch. That spreads one rule over many branches and makes it easy to forget in the next case somebody writes. Instead I ask the question once, before the switch: does this status have a code of its own for this request? The helper hasOwnCode answers it, and if the answer is no and the option is on, the callback puts the raw status under "status", delivers UNMATCHED_STATUS and returns. The price is that the helper repeats the list of statuses, so its comment says that it must stay in step with the switch.

Take an answer with status "005" for a request whose groupActivityId is "0". Under the present lines the id is not positive, so the listener is not called at all. Under the new lines, with the option on, isPositive("0") is false, hasOwnCode returns false, and the listener gets 14 with the server's text in "msg" and "005" in "status". With the option off, the condition fails at its first half and the switch runs as before, silence included.

Now take a status the switch does not know, say "0099". Today it falls through without a call. With the option on it reaches the default branch of the helper and arrives as 14 with "0099" in "status". A status of "001" has its own code whatever the ids are, so the helper returns true and the answer still goes to the switch and comes out as STORE_NOT_ENOUGH, option or not.

Two edge cases deserve care. The ids are strings and may be null or not numeric, so isPositive treats anything that does not parse as not positive, the same way the existing code parses them inside a try. A null status would make the switch throw; when the option is on, hasOwnCode answers false for it, so the caller still gets its code with a null "status". With the option off I leave that path alone, because changing it is not what is being asked for.

Several comments become untrue once this exists, since they say flatly that the listener hears nothing or that a status is reported only under a condition. I reword those to speak of a status getting its own code, and I extend the description of the values so that a listener author knows where "status" appears.

Tests should pin the option both ways. With it off, "0099" and a "005" with a zero activity id produce no call. With it on, each produces exactly one call with code 14, the message and the raw status. A "005" with activity id "8" must still give OPEN_GROUP_ORDER_NOT_PAY, and only that, so that no answer is delivered twice.

@@ -4,8 +4,9 @@
  * buyProduct keeps only one of the group id and the group activity id, posts the map through
  * RequestApi.submitBuyItem, and on success saves the returned authToken in the instance.
  * generateOrderParams appends that token to an order query string and then clears it, so it
- * belongs after a successful buyProduct on the same instance. Some error statuses are reported
- * only when the request carried a positive activity id or group id.
+ * belongs after a successful buyProduct on the same instance. Some error statuses get their own
+ * code only when the request carried a positive activity id or group id. A request that sets
+ * reportUnmatchedStatus hears of all remaining statuses as UNMATCHED_STATUS.
  */
 package app.zalletix.presenter.productDetail;
 
@@ -197,10 +198,17 @@
                 }
                 ContentValues values = new ContentValues();
 
-                // The server's Message is attached under "msg" for every status. A status not
-                // listed below calls the interceptor with nothing.
+                // The server's Message is attached under "msg" for every status. A status without
+                // a code of its own reaches the interceptor only if the request asked for it;
+                // otherwise the interceptor is not called.
                 String status = baseAnalysis.getStatus();
                 values.put("msg", baseAnalysis.getValue("Message"));
+
+                if (bParams.reportUnmatchedStatus && !hasOwnCode(status, bParams)) {
+                    values.put("status", status);
+                    intercetor.onIntercepte(BuyProIntercetor.UNMATCHED_STATUS, values);
+                    return;
+                }
 
                 switch (status) {
                     case "001":     //001:库存不足
@@ -233,9 +241,9 @@
                     }
                     break;
                     case "005": {          //005:你的开团订单还未支付
-                        // Statuses 005–008 are reported only when groupActivityId is still
+                        // Statuses 005–008 get their own code only when groupActivityId is still
                         // positive after the normalisation at the top; otherwise the listener
-                        // hears nothing.
+                        // hears nothing, unless reportUnmatchedStatus is set.
                         int activityId = 0;
                         try {
                             activityId = Integer.parseInt(bParams.groupActivityId);
@@ -296,7 +304,7 @@
                     }
                     break;
                     case "009": {            //团已结束（跟团）
-                        // Statuses 009–0011 are reported only when the request was sent with a
+                        // Statuses 009–0011 get their own code only when the request was sent with a
                         // positive groupId.
                         int gId = 0;
                         try {
@@ -351,6 +359,45 @@
 
         RequestApi.getInstance().submitBuyItem(params, callback);
 
+    }
+
+    /**
+     * Tells whether buyProduct has a result code of its own for this status and this request.
+     * Keep it in step with the switch in buyProduct.
+     */
+    private static boolean hasOwnCode(String status, BuyProParams bParams) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "001":
+            case "002":
+            case "003":
+            case "004":
+                return true;
+            case "005":
+            case "006":
+            case "007":
+            case "008":
+                return isPositive(bParams.groupActivityId);
+            case "009":
+            case "0010":
+            case "0011":
+                return isPositive(bParams.groupId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null, empty or non-numeric text counts as not positive.
+     */
+    private static boolean isPositive(String number) {
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -369,6 +416,8 @@
         public String stockType;
         public String regionCode;
         public String storeId;
+        /*为true时，没有对应结果码的服务器状态以UNMATCHED_STATUS回调；不会发送给服务器*/
+        public boolean reportUnmatchedStatus = false;
     }
 
     /**
@@ -394,9 +443,12 @@
 
         final static int ERROR = 13;
 
+        final static int UNMATCHED_STATUS = 14;//没有对应结果码的服务器状态
+
         /**
          * Which keys the values hold depends on the code: "msg" for server statuses, plus
-         * "orderId"/"orderNo" or "groupDetailId" where they are set above.
+         * "orderId"/"orderNo" or "groupDetailId" where they are set above. UNMATCHED_STATUS
+         * comes only if reportUnmatchedStatus is set, and adds the raw status under "status".
          */
         void onIntercepte(int code, ContentValues values);
     }
